When the same media is queued twice in one batch, for example when the same post is tapped twice, the download use case fetches it twice and saves two identical copies to the gallery. The progress total also counts the repeat. Callers should be able to ask for a batch to skip requests that repeat an earlier one, meaning the same url and the same video flag. Only the first occurrence would be downloaded, and the reported total would match what is actually fetched. Existing callers that pass only a request list must behave exactly as today. Params' equality, hash and text form must also reflect the new choice.

Today `download` wraps the caller's `Params` unchanged into a new `DownloadMediasExecute` and invokes it with the producer scope. Nothing in this class looks at the request list before that happens. I know the executor walks `params.requests.indices` one by one, reports `total = params.requests.size`, and marks success on the event for `index == params.requests.size - 1`. So every entry in the list, repeated or not, costs one network download into the cache and one `saveMediaToGallery` call, and each entry counts toward the total.

That is the gap. `MediaDownloadRequest` already defines what "the same request" means: its `equals` compares `url` through `Intrinsics.areEqual` and compares `isVideo`. Nothing uses that notion to protect a batch. A list holding the same picture request twice produces two gallery files and a total of two for one distinct item.

I want this to be an opt-in option on `Params` rather than a change in behaviour for everyone. Some caller may well queue the same url twice on purpose, and the existing one-argument constructor is what both the home screen and the test build today. So `Params` gets a second field, `skipDuplicates`, and a two-argument constructor. The existing `Params(List)` constructor delegates with `false`. That keeps `DownloadMediasUseCase.Params(requests)` compiling and behaving exactly as before.

The filtering has to live in this file, because the executor belongs to another class that I am not touching. The natural seam is `download`. When the flag is set, I hand the executor a fresh `Params` whose list is already deduplicated. Otherwise I pass the caller's object through untouched. Because the executor takes its count, loop and last-index check from `params.requests`, a shorter list automatically gives a correct total and a correct success marker without any change on that side. The fresh `Params` is built with the one-argument constructor, so its flag is `false`. That is accurate, since its list no longer holds repeats.

I put the deduplication itself on `Params` as a small method, `effectiveRequests`, that returns the list that will really be downloaded. With the flag off it returns `requests` itself, the same list object, so nothing is copied. With the flag on it walks the list and keeps the first occurrence of each request in its original order. Order matters here because the executor saves in list order and the user expects the gallery to follow their selection.

I considered putting the requests into a `LinkedHashSet`, which would be shorter and linear. I rejected it because `MediaDownloadRequest.hashCode` dereferences `url` directly. A request with a null url, which the constructor and `equals` both tolerate, would throw inside the set. `ArrayList.contains` only calls `equals`, which goes through the null-safe `Intrinsics.areEqual`. So two null-url requests with the same video flag simply collapse into one and nothing throws. The quadratic cost is irrelevant for a hand-picked batch of media. I also chose not to change `MediaDownloadRequest.hashCode`, because that is outside the purpose of this option.

The header comment says `MediaDownloadRequest` and `Params` are value holders whose `equals`, `hashCode` and `toString` cover every field. With a new field that promise would become false unless all three include it. `equals` now compares the request lists as before and also requires the flags to match. `hashCode` follows the same pattern `MediaDownloadRequest` uses: the list hash times 31 plus 1 or 0 for the flag. `toString` appends `, skipDuplicates=` and the value before the closing parenthesis. A caller will notice that `toString` of an ordinary `Params` now ends with `skipDuplicates=false)`, and that its hash value differs from the bare list hash. Neither is stored or sent anywhere as far as this class shows. Both changes follow directly from keeping the header's promise, so I accept them and name them in the task.

Some examples. Take requests A = ("a.jpg", false), A again, and B = ("clip.mp4", true). Under the present lines, `download` passes all three to the executor, which downloads three times, saves three files and reports a total of 3. With `new Params(list)` under the new lines the result is identical, since the flag is `false` and the executor receives the caller's object itself. With `new Params(list, true)` the executor receives a `Params` holding [A, B]. It downloads twice, saves two files, reports a total of 2, and flags success on index 1. A second example: ("a.jpg", false) and ("a.jpg", true) are not equal because `isVideo` differs, so both survive deduplication. That is correct, because the executor names and treats videos differently.

Edge cases. An empty list stays empty. A list whose every entry equals the first shrinks to one element. Duplicates that are not adjacent, such as A, B, A, still collapse to A, B, because the check is against everything kept so far and not only the previous entry. The caller's list is never modified, because the filtered list is a new `ArrayList`. So a caller that reuses its `Params` after the call still sees exactly what it passed in. `equals` on `Params` still depends on list order, so the same requests in a different order remain unequal. That comment stays true, and I extend it to mention the flag.

I need `java.util.ArrayList` as a new import. The file already imports `java.util.List`, so this fits the existing style. The comment on `download` currently says a new executor is built for each call and that scope is the producer through which the states are sent. I update it to say that, with the flag set, the executor gets the deduplicated list. The header comment gains a sentence describing the option so the class overview stays honest.

A test in the existing use-case test should pin down three things. Passing the same request twice with the flag set must produce states whose total is the distinct count, with exactly one success at the end. The same list without the flag must still report the full count. Two requests differing only in `isVideo` must both be downloaded even with the flag set. A smaller unit check on `Params` should confirm that two instances differing only in the flag are unequal, and that `toString` includes the flag.

@@ -3,7 +3,8 @@
  * to DownloadMediasExecute, which can use the four collaborators kept here. saveMediaToGallery
  * runs the save step on the settingsStore.io dispatcher through DownloadMediasSaveContinuation.
  * MediaDownloadRequest and Params are value holders whose equals, hashCode and toString cover
- * every field.
+ * every field. A Params built with skipDuplicates set makes download drop every request equal to
+ * an earlier one in the batch, so each distinct media is fetched and saved only once.
  */
 package usecase;
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.channels.ProducerScope;
 import media.ConnectivityChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import render.DownloadClient;
@@ -77,9 +79,33 @@
 
     public static final class Params {
         public final List<MediaDownloadRequest> requests;
+        public final boolean skipDuplicates;
 
         public Params(List<MediaDownloadRequest> list) {
+            this(list, false);
+        }
+
+        public Params(List<MediaDownloadRequest> list, boolean skipDuplicates) {
             this.requests = list;
+            this.skipDuplicates = skipDuplicates;
+        }
+
+        /**
+         * Gives the requests that will really be downloaded: requests itself when skipDuplicates
+         * is off, otherwise a new list keeping only the first occurrence of each request, in order.
+         */
+        public final List<MediaDownloadRequest> effectiveRequests() {
+            if (!this.skipDuplicates) {
+                return this.requests;
+            }
+            // contains goes through equals, which is null-safe on url, unlike hashCode.
+            ArrayList<MediaDownloadRequest> unique = new ArrayList<>(this.requests.size());
+            for (MediaDownloadRequest request : this.requests) {
+                if (!unique.contains(request)) {
+                    unique.add(request);
+                }
+            }
+            return unique;
         }
 
         @Override
@@ -88,22 +114,29 @@
                 return true;
             }
             if (obj instanceof Params) {
+                Params other = (Params) obj;
                 // List equality depends on order, so the same requests in a different order are
-                // not equal.
-                return Intrinsics.areEqual(this.requests, ((Params) obj).requests);
+                // not equal; the skipDuplicates flags must match as well.
+                if (!Intrinsics.areEqual(this.requests, other.requests)) {
+                    return false;
+                }
+                return this.skipDuplicates == other.skipDuplicates;
             }
             return false;
         }
 
         @Override
         public final int hashCode() {
-            return this.requests.hashCode();
+            int hashCode = this.requests.hashCode() * 31;
+            return hashCode + (this.skipDuplicates ? 1 : 0);
         }
 
         @Override
         public final String toString() {
             StringBuilder builder = new StringBuilder("Params(requests=");
             builder.append(this.requests);
+            builder.append(", skipDuplicates=");
+            builder.append(this.skipDuplicates);
             builder.append(')');
             return builder.toString();
         }
@@ -122,8 +155,10 @@
      */
     public final Object download(ProducerScope<MediaState> scope, Params params, Continuation<? super kotlin.Unit> continuation) {
         // A new DownloadMediasExecute is built for each call; scope is the producer through which
-        // the states are sent.
-        return new DownloadMediasExecute(params, this).invoke(scope, continuation);
+        // the states are sent. With skipDuplicates set it gets a Params holding only the distinct
+        // requests, so its total and last index match what is really downloaded.
+        Params effective = params.skipDuplicates ? new Params(params.effectiveRequests()) : params;
+        return new DownloadMediasExecute(effective, this).invoke(scope, continuation);
     }
 
     /**
